Pretty-printed JSON should differ from its source only in layout, but today the content changes too. formatJson turns 1 into 1.0, loses digits of long ids, drops null members and repeated names, and writes characters such as < as escapes. toJsonPretty ignores the date format and any instance given to setGson, so the same object reads differently from its toJson output. We want formatJson to keep every value and member as received, and toJsonPretty to follow the shared configuration. Invalid text must still come back unchanged. Otherwise the readable view cannot be trusted.

The two pretty-printing methods promise a readable view of JSON, and both can show something the source does not say. formatJson checks the text, parses it with Object.class as the target, and hands the resulting tree to toJsonPretty. toJsonPretty builds a new GsonBuilder with nothing but setPrettyPrinting on it and writes with that. Each step has its own way of altering content, so I treat them as one problem: indentation should be the only difference.

The parse into Object is the larger culprit. The comment on formatJson already admits that untyped numbers become Double, so 1 prints as 1.0. That is an annoyance for small counts, but for long identifiers it is a real loss, because a double cannot hold every integer above 2^53. Someone comparing a formatted id with a stored one would be looking at the wrong number.

The write step then takes away more. The pretty Gson has no serializeNulls call, so a null member in the parsed map disappears from the output. It has no disableHtmlEscaping call either, so a less-than sign inside a string is printed as a unicode escape. And because the parsed object is a map, a name that occurs twice keeps only one value. None of these is a formatting decision; they are side effects of going through objects.

A concrete input shows it. Take {"id":9007199254740993,"n":1,"x":null,"t":"a<b"}. Under the present lines the id comes out as 9.007199254740992E15, n as 1.0, x is gone, and t reads "a\u003cb". With the new lines the same input gives an object spread over six lines, two spaces of indentation per member, holding 9007199254740993, 1, null and "a<b" in the original order.

toJsonPretty has a separate fault with the same flavour. Its own comment says that the date format and any instance set with setGson do not apply. An object with a Date field therefore prints with Gson's default date style there, while toJson, which goes through getGson, uses the shared one. If an application installs a Gson with custom adapters, the pretty view ignores them as well, which is the last thing I want from a method mostly useful for inspecting data.

For formatJson, my first thought is to keep the object route and tune the builder with null serialization and no HTML escaping. That repairs two of the symptoms, but the numbers are already doubles by then and repeated names are already merged. Parsing to a JsonElement would probably keep number text, yet it still stores members in a map. The cleaner answer is not to build a tree at all.

The other candidate is a character scan in the manner of compressJson, inserting line breaks around brackets and commas. I decide against it because isValidJson accepts whatever Gson's lenient parsing accepts, including single-quoted strings, unquoted names and comments. A scanner that only knows double quotes would mangle those, whereas today they come out as ordinary quoted JSON. I want to keep that normalisation.

So I use Gson's own streaming classes: a JsonReader over the text and a JsonWriter with an indent, with copyTokens moving one token at a time between them. The reader is set lenient to match the parse that validation performs. Most tokens map to one call on each side. A bare JsonWriter writes nulls and does not escape HTML characters by default, which is what I need here.

Numbers need the one special choice. reader.nextString returns the literal for a number token, and writer.jsonValue puts that text out without quotes or conversion, so 1.50 stays 1.50 and 1e5 stays 1e5. Going through BigDecimal would keep the precision but respell the exponent, which is still a change to the content. Writing the text with writer.value(String) would be worse, since it would turn the number into a quoted string.

For toJsonPretty, getGson().newBuilder() would be short, but it depends on a Gson version I would have to check. Gson can also write to a supplied JsonWriter, and it applies its own null and HTML settings to that writer for the duration of the call. Passing it the same kind of indented writer gives the shared dates and adapters, keeps the default instance's handling of nulls and escapes, and lets both methods share newPrettyWriter so their layouts cannot drift apart.

That overload wants a Type, and a null src has no class to ask. Today toJsonPretty(null) gives the text null, and I keep that by passing Object.class in that case. The writer is lenient so that a bare scalar at the top level is accepted, which matters for formatJson on input such as 42: it now returns 42 rather than 42.0.

Failure behaviour mostly stays. formatJson still calls isValidJson first, so malformed or blank text comes back as it was without an error log, and an exception during copying still falls into the catch that logs and returns the input. Two corners move. Text holding only a comment probably passes validation and prints as null today; the reader finds no value there, so the input itself comes back. A number such as 1e999 probably becomes infinity today, which the writer refuses, so the method returns null; its text now simply survives.

The signatures do not change. The callers I know of use toJson, fromJson, fromJsonToList and the two response parsers, none of which this touches. Any caller of toJsonPretty elsewhere will see dates in the shared pattern, which is the intended difference. Four comments have to follow: the class summary and the field comment both limit the shared instance to parsing and compact writing, the one on formatJson describes the parse into objects and doubles, and the one on toJsonPretty says the opposite of what will hold.

A test should pin the example above literally, including the large id and the null member, plus a repeated name, an empty object and array, a top-level scalar and a malformed string that must come back identical. It should also check that formatting already formatted text changes nothing. For toJsonPretty, the useful assertion is that an object with a date, printed pretty and then passed through compressJson, equals its toJson result, both with the default instance and after setGson installs another compact one.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson for the app's JSON work: parsing strings into classes, generic types, lists, maps and
  * the two Scm API response wrappers; writing objects back out; and checking, compacting or
- * pretty-printing raw JSON text. Parsing and compact output share one lazily built Gson from
+ * pretty-printing raw JSON text. Parsing and all object output share one lazily built Gson from
  * getGson, and setGson can replace it for every later call. Nearly every method catches its own
  * exceptions, logs them under TAG and returns null or the input string, so callers must treat null
  * as a failure.
@@ -14,9 +14,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalsafen.response.ScmApiDataResponse;
 import com.zalsafen.response.ScmApiListResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -25,7 +30,7 @@
 public class GsonUtils {
     private static final String TAG = "GsonUtils";
     /**
-     * Shared instance used by every parse and compact-write call. It is volatile so that the
+     * Shared instance used by every parse and object-write call. It is volatile so that the
      * double-checked creation in getGson publishes a fully built object to other threads.
      */
     private static volatile Gson gson;
@@ -89,18 +94,67 @@
         }
     }
     /**
-     * Returns the input unchanged when it cannot be parsed. Otherwise it parses into plain maps,
-     * lists and numbers and prints the result with indentation. Because Gson reads untyped numbers
-     * as Double, 1 comes out as 1.0.
+     * Replays every token of reader into writer until the document ends. No objects are built in
+     * between, so member order, repeated names and null members all reach the writer.
+     */
+    private static void copyTokens(JsonReader reader, JsonWriter writer) throws IOException {
+        while (true) {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // The literal is passed on as text, so no digit is lost to a double and
+                    // 1 does not become 1.0.
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                case END_DOCUMENT:
+                    return;
+            }
+        }
+    }
+    /**
+     * Returns the input unchanged when it cannot be parsed. Otherwise only the layout changes: the
+     * tokens are copied one by one into an indented writer, so numbers keep their spelling and
+     * null members stay. Example: {"a":1,"b":null} keeps both 1 and null.
      */
     public static String formatJson(String json) {
         try {
             if (!isValidJson(json)) {
                 return json; // 如果不是合法JSON，返回原字符串
             }
-            Gson gson = getGson();
-            Object obj = gson.fromJson(json, Object.class);
-            return toJsonPretty(obj);
+            StringWriter out = new StringWriter();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // isValidJson parses leniently, so the copy has to accept the same input.
+            reader.setLenient(true);
+            copyTokens(reader, newPrettyWriter(out));
+            return out.toString();
         } catch (Exception e) {
             Log.e(TAG, "格式化JSON失败", e);
             return json;
@@ -237,6 +291,16 @@
         }
     }
     /**
+     * Creates the two-space indented writer behind formatJson and toJsonPretty, so both share one
+     * layout. It is lenient so that a single top-level value such as 42 is accepted.
+     */
+    private static JsonWriter newPrettyWriter(StringWriter out) {
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent("  ");
+        writer.setLenient(true);
+        return writer;
+    }
+    /**
      * Replaces the shared instance, including its date format, for all later calls. Passing null
      * makes the next getGson call build the default instance again.
      */
@@ -252,15 +316,16 @@
         }
     }
     /**
-     * Builds a fresh pretty-printing Gson on every call, so the date format and any instance set
-     * with setGson do not apply here.
+     * Writes with the shared Gson into an indented writer, so the date format and any instance set
+     * with setGson apply here just as in toJson.
      */
     public static String toJsonPretty(Object src) {
         try {
-            Gson prettyGson = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .create();
-            return prettyGson.toJson(src);
+            StringWriter out = new StringWriter();
+            // A null src has no runtime class; written as Object it gives the text null.
+            Type type = src == null ? Object.class : src.getClass();
+            getGson().toJson(src, type, newPrettyWriter(out));
+            return out.toString();
         } catch (Exception e) {
             Log.e(TAG, "对象转JSON（美化）失败", e);
             return null;
